Tapping one of the ready-made phrases on the driver message screen always appends it to the input. Tapping the same phrase twice duplicates it. The only way to take a phrase back out is to delete it by hand. The phrase views also give no sign of which phrases are already in the message.

Phrases should act as toggles. A tap adds a phrase that is not in the message and removes it if it is. Each phrase view should show as selected while its text is in the message, whether the text got there by tapping or by typing.

Today the activity wires the three phrase views, tv_driver, tv_driver2 and tv_driver3, into wordsClick. The default branch of that switch does one thing: et_input_driver.append with the tapped view's text. It never looks at what the input already holds. A double tap, or a second tap to undo a mistake, leaves the phrase in the message twice. The character counter in afterTextChanged counts both copies, and confirm returns both after trimming. The only way back is to edit the text by hand on a phone keyboard, which is awkward for a screen meant to save typing.

The cause is that the phrases are write-only. Nothing connects a phrase view to the current content of the input. So a tap cannot undo, and the views cannot show which phrases are already present. I want one rule that covers both. A phrase counts as chosen exactly when its text occurs in the input. Tapping flips that, and every change to the input recomputes the selected state of all three views.

I considered keeping a set of "phrases added by tapping" beside the input. It breaks as soon as the user edits the text. They might delete half a phrase, or type the phrase themselves, and the set would then disagree with what is on screen. Deriving the state from the input text keeps a single source of truth: the EditText. The existing TextWatcher is already the place where the screen reacts to every change, so it is the natural hook for refreshing the phrase states.

To do this from several places, I need the three views as a group outside onSuccess. Today they only exist as the local array tvs inside the callback. I will make that array a field, filled right after ViewUtils.inject so the injected views are present. The onSuccess loop keeps its behaviour exactly: slots with a server entry get its content, later slots are hidden with View.GONE, and entries past the third are still ignored. It just iterates the field instead of a local.

The toggle lives in a small private method called from the default branch. If the phrase text is empty it does nothing. optString returns an empty string when content is missing, and an empty string is "contained" in every input, so it could never be added or removed meaningfully. If the input does not contain the phrase, the method appends it, as today. If it does, it cuts out the first occurrence, sets the remaining text back, and moves the cursor to the end. setText fires the TextWatcher, so the "字" counter and the phrase states update through the same path as typing. The toggle does not have to refresh anything itself.

A second private method walks the field array and calls setSelected on each view. The condition is non-empty text that occurs in the input. afterTextChanged calls it with the new text, after updating the count. onSuccess calls it once after filling the slots. The user may already have typed something that matches a phrase before the response arrives, and the new texts must be compared against it. Hidden slots get a selected state too, which is harmless because they are GONE. How the selected state looks depends on the layout's backgrounds or text colours, which probably need a state selector to make it visible. The call itself is safe either way.

Some examples, assuming the server returns a phrase "马上到". With an empty input, one tap gives "马上到" and the counter reads "3字", both today and after the change; the new code also marks that slot selected. A second tap today gives "马上到马上到" and "6字". With the change it gives an empty input, "0字", and the slot unselected. If the user has typed "你好马上到" by hand, the slot already shows as selected. A tap now leaves "你好" and "2字", where today it would produce "你好马上到马上到".

Removing only the first occurrence is deliberate. If the user has typed the phrase twice on purpose, one tap removes one copy and the slot stays selected because a copy remains. A second tap removes the other. That is predictable and never deletes more than one phrase's worth of text at a time. I leave surrounding whitespace and punctuation alone. Guessing what separator belonged to the phrase would risk changing text the user wrote.

One limit remains. If one server phrase is a substring of another, a message holding the longer phrase also marks the shorter one selected. Tapping the shorter one then cuts it out of the middle of the longer one. The phrases are probably short, distinct sentences chosen on the server, so I accept this rather than build matching logic that tracks phrase boundaries. A later version could check that the match stands on its own if that ever matters.

Before the response arrives, or after a network or parse failure, the slots keep their layout text, as the existing comments say. Tapping them toggles that layout text the same way, which matches today's behaviour of appending it. Their selected state starts false because the input starts empty, and it tracks typing through the watcher from then on. The carId handling, the request URL, the failure toast, and the "words" extra on confirm are all untouched. PerfectOrderInfosActivity still starts this screen and reads back the trimmed text with RESULT_OK as before. A Robolectric setup of the activity still runs onCreate the same way, with the field filled before the watcher is attached.

Two comments become false and need updating. The file header says tapping a phrase appends it, and the comment in the default branch says tapping two phrases puts both after the typed text. Both should describe the toggle instead. Tapping two different phrases still puts both after the typed text, but tapping one twice no longer does. No new imports are needed: String.indexOf, substring and contains are standard, and setSelected and setSelection are on the view classes already imported.

A test should pin down a few things. Tapping a phrase view twice leaves the input as it was and the view unselected. Typing a phrase's text makes its view selected without any tap. With the phrase typed twice, one tap leaves one copy and the view selected. A phrase view with empty text changes nothing when tapped. The counter should follow each of these, for example reading "0字" after the double tap, since it is still driven only by the watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a message for the driver and returns it. A text watcher keeps a live
  * character count beside the input. On start, up to three ready-made phrases for the "carId" extra
- * are fetched from DRIVER_WORDS. Tapping a phrase appends it to the input, and confirm returns the
- * trimmed text as "words" with RESULT_OK.
+ * are fetched from DRIVER_WORDS. Tapping a phrase adds it to the input, or takes it out again when
+ * the input already holds it; each phrase view is marked selected while its text is in the input.
+ * Confirm returns the trimmed text as "words" with RESULT_OK.
  */
 package cn.dalsaren.android.client.activity;
 
@@ -45,12 +46,15 @@
 	private TextView tv_driver2;
 	@ViewInject(R.id.tv_driver3Id)
 	private TextView tv_driver3;
+	/** 常用语的三个位置，按顺序对应服务器返回的前三条 */
+	private TextView[] phraseViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_words);
 		ViewUtils.inject(this);
+		phraseViews = new TextView[] { tv_driver, tv_driver2, tv_driver3 };
 		et_input_driver.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -66,6 +70,9 @@
 				// The count is the raw length, spaces included. For example, "on my way" shows
 				// "9字".
 				tv_input_driver.setText(s.length() + "字");
+				// The phrase slots follow the input: a slot is marked while its text is in the
+				// message, whether it was tapped in or typed.
+				refreshPhraseStates(s.toString());
 			}
 		});
 		// A missing carId becomes 0, and 0 is still formatted into the request URL.
@@ -81,14 +88,16 @@
 							// There are three fixed slots. If the server returns 2 entries, the
 							// first two show them and the third is hidden. Entries past the third
 							// are ignored.
-							TextView[] tvs = { tv_driver, tv_driver2, tv_driver3 };
-							for (int i = 0; i < tvs.length; i++) {
+							for (int i = 0; i < phraseViews.length; i++) {
 								if (i < array.length()) {
-									tvs[i].setText(array.getJSONObject(i).optString("content"));
+									phraseViews[i].setText(array.getJSONObject(i).optString("content"));
 								} else {
-									tvs[i].setVisibility(View.GONE);
+									phraseViews[i].setVisibility(View.GONE);
 								}
 							}
+							// The user may have typed before the phrases arrived, so the new
+							// phrase texts are matched against the current input.
+							refreshPhraseStates(et_input_driver.getText().toString());
 						} catch (Exception e) {
 							// A parse failure is only logged, and the slots keep their layout
 							// text.
@@ -119,10 +128,42 @@
 			finish();
 			break;
 		default:
-			// The default case handles the three phrase views. Their text is appended, so tapping
-			// two phrases puts both after any typed text.
-			et_input_driver.append(((TextView) v).getText());
+			// The default case handles the three phrase views. A phrase that is not in the input
+			// is appended after any typed text; a phrase that is already there is taken out.
+			togglePhrase((TextView) v);
 			break;
 		}
 	}
+
+	/**
+	 * 点选常用语：未加入时追加到输入框末尾，已加入时从输入框中去掉
+	 */
+	private void togglePhrase(TextView phraseView) {
+		String phrase = phraseView.getText().toString();
+		if (phrase.length() == 0) {
+			// An empty slot has nothing to add or remove.
+			return;
+		}
+		String current = et_input_driver.getText().toString();
+		int index = current.indexOf(phrase);
+		if (index < 0) {
+			et_input_driver.append(phrase);
+			return;
+		}
+		// Only the first occurrence is taken out, so a phrase typed twice needs two taps. The
+		// text watcher updates the count and the phrase states after setText.
+		String remaining = current.substring(0, index) + current.substring(index + phrase.length());
+		et_input_driver.setText(remaining);
+		et_input_driver.setSelection(remaining.length());
+	}
+
+	/**
+	 * 根据输入内容刷新常用语的选中状态
+	 */
+	private void refreshPhraseStates(String input) {
+		for (TextView phraseView : phraseViews) {
+			String phrase = phraseView.getText().toString();
+			phraseView.setSelected(phrase.length() > 0 && input.contains(phrase));
+		}
+	}
 }
